On the brand list, a car whose letter already has a header ends up at the bottom, under some other letter, whenever the server sends the cars out of letter order. Each brand should appear under its own letter, so that browsing by letter finds every brand.

The loop in onRequestComplete walks the cars in response order and always appends to items. A header is created only the first time a letter turns up in sectionLetters, so a later car with a known letter gets no header and still lands at the very end, beneath whichever header was added last. The grouping is therefore right only if the server happens to send each letter as one contiguous run, and nothing in these lines ensures that.

Take the sort keys "an", "bo", "ai" in that order. Today the rows come out as A, an, B, bo, ai, with "ai" sitting under B. Someone looking through A sees one brand and has no hint that another is further down. With the new placement the rows are A, an, ai, B, bo. For "an", "bo", "bu" both versions give A, an, B, bo, bu, because the end of the B group is also the end of the list.

I considered sorting the response by sort key before building rows. That would also fix the grouping, but it would reorder the letters and the brands within a letter, and the server may have chosen that order deliberately. Inserting each car at the end of its own group keeps headers in first-seen order and brands of one letter in response order, so a response that is already grouped looks exactly as before. The position comes from a scan for the next header after the matching one; it costs a pass over the rows per car, which should be fine for a list of brands.

A car with an empty sort key has no letter to look up, so it keeps going to the end of the list, and the comment there should say so. Since a new header is added before the position is computed, a first-seen letter resolves to the end of the list as well. A test should pin the interleaved order above, an already grouped response staying as it is, and an empty key landing last when it is the final car.

@@ -98,6 +98,24 @@
         sideBar.setOnTouchingLetterChangedListener(this);
     }
 
+    /**
+     * Index just past the last row of the given letter's group: the next header's position, or the
+     * end of the list when the group is the last one.
+     */
+    private int getSectionEnd(String section) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            Item row = items.get(i);
+            if (row.type == 0) {
+                if (found) {
+                    return i;
+                }
+                found = section.equals(row.text);
+            }
+        }
+        return items.size();
+    }
+
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
 
         // The cast assumes every response reaching this handler is the car series list, which is
@@ -111,13 +129,14 @@
             for (ParkingCarSerieDTO car : response1.getCarSeries()) {
                 String pinyin = PinyinUtil.getSortKey(car.getName());
 
-                // A car whose sort key is empty skips the header check and is appended under
-                // whatever header came before it.
+                // A car whose sort key is empty skips the header check and goes to the end of the
+                // list, under the last header there.
+                int position = items.size();
                 if (!Utils.isNullString(pinyin)) {
                     // A letter gets a header only the first time it is seen, just before that car.
-                    // For example, sort keys "an…", "bo…", "bu…" give the rows A, an…, B, bo…,
-                    // bu…. A later car with an already-seen letter is appended after the latest
-                    // row, so the grouping follows the server's order.
+                    // A later car with an already-seen letter joins the end of that letter's group.
+                    // For example, sort keys "an…", "bo…", "ai…" give the rows A, an…, ai…, B,
+                    // bo….
                     String section = pinyin.substring(0, 1);
                     section = section.toUpperCase();
                     if (!sectionLetters.contains(section)) {
@@ -127,13 +146,14 @@
                         sectionItem.text = section;
                         items.add(sectionItem);
                     }
+                    position = getSectionEnd(section);
                 }
 
                 Item item = new Item();
                 item.type = 1;
                 item.text = car.getName();
                 item.parentId = car.getId();
-                items.add(item);
+                items.add(position, item);
             }
 
             // Side bar letters appear in the order they were first seen in the response.
